On the last password-recovery screen, the submit button can always be tapped. With both password fields empty it still answers with the length toast. While a reset request is running, nothing stops a second tap from sending the same token again.

The button should only be usable when there is something to submit:
- disabled until both password fields contain text;
- disabled while the reset request is in flight;
- usable again if the request fails, so the user can retry;
- left disabled after a successful reset, because that token is already spent.

The existing length and match messages should still work as they do now.

Right now the submit view gets a click listener in onCreate and nothing else. Its enabled state never changes, so onClick runs for every tap whatever the form holds. With both fields empty, pwd.length() is 0. That is below 6, so the user gets the password_limit toast for a form they have not touched. It is not wrong, but it is a poor first answer to an empty screen.

The second gap is the request itself. After the two checks pass, onClick calls showCustomDialog() and subscribes to findPwdResetPwd. The dialog probably blocks most touches, but nothing in this class stops onClick from running twice. Two quick taps before the dialog is up would send the same phone, userId, resetToken2 and password twice. Only the consumers call dismissCustomDialog(), so the screen itself never records that a request is pending.

I want the button's enabled state to show whether a submission makes sense right now. That needs two inputs: whether both fields have text, and whether a request is running. The first comes from the EditTexts. The second needs a field, so I add a private boolean requesting next to userId, resetToken2 and phone. One private method, updateSubmitState(), combines them and calls submitBtn.setEnabled(filled && !requesting). submitBtn is declared as a plain View, and setEnabled is on View, so the field type does not need to change.

For the "filled" part I attach one TextWatcher to both pwdInput and pwdInput2 in onCreate. It sits next to the existing setOnClickListener call, which already runs after super.onCreate, so the injected views are in place by then. Only afterTextChanged does any work: it calls updateSubmitState(). The watcher is a single final field rather than two anonymous instances, because both fields need the same reaction. I use TextUtils.isEmpty on the Editable each getText() returns, which avoids calling toString just to test the length. This needs three new imports from android.text: Editable, TextUtils and TextWatcher. After attaching the watcher I call updateSubmitState() once, so the button starts disabled instead of waiting for the first keystroke.

I thought about a stricter rule: enable the button only when both lengths are between 6 and 16 and the two values match. I am not doing that, because the toasts would then never show. The user would face a greyed-out button with no idea why. This screen has no inline error view to take their place. Enabling on "both non-empty" keeps the existing checks in onClick in charge of explaining problems. A 5-character pair still gets password_limit, and a mismatched 6-character pair still gets password_not_patch, exactly as today.

For the in-flight part, onClick sets requesting to true and calls updateSubmitState() just before showCustomDialog(). That happens only after both checks have passed, so a rejected form never locks the button.

In the error consumer I clear requesting and call updateSubmitState() again, next to the existing dismissCustomDialog(). The form then becomes submittable again for a retry, which matches the existing comment that on error the user stays on this form. Both fields still hold text, so the button comes back enabled.

In the success consumer I deliberately leave requesting set. The reset has gone through, and the activity starts LoginActivity without finishing itself. If the user comes back here, the token has already been used, and a live button would only invite a failing request. I extend that consumer's comment to say so. I also rewrite the comment above showCustomDialog(): it currently says only that both consumers close the dialog, and it should now also say the button stays off until the error path re-enables it.

The observable change for callers is small. Both start overloads and the extras they write are untouched, so ResetPwdFirstActivity's start(this, data, phone) and ResetPwdSecondActivity's start(this, userId, resetToken2, phone) behave as before. The one thing to watch is the AccountJobTest flow, which picks up the activity with AppRun.next. If that test taps submit before typing anything, it probably now gets a disabled button instead of the length toast. It still has to be checked whether it fills both fields first. View.performClick generally still invokes the listener on a disabled view, but a helper that checks isEnabled would not.

Two worked cases. Empty fields and a tap: today the length check fails at 0 characters and password_limit is shown; with the new lines the button is disabled from onCreate and the tap does nothing. "abc123" in both fields and a tap: today the request is sent and the button stays live throughout; with the new lines both lengths are 6, the strings match, requesting becomes true and the button is disabled while the dialog shows. On a network error, toastNetError runs and the button is enabled again. On success, LoginActivity opens and the button here stays disabled.

A test should pin down several things:
- Empty or half-filled fields leave the button disabled; filling both enables it.
- A too-short pair still enables the button and still yields password_limit.
- After a valid submit the button is disabled until the error consumer runs, and enabled afterwards.
- After success it remains disabled.

Clearing one field after filling both should disable the button again, because the watcher reacts to every change and not only to additions.

There are a few edge cases. The check uses TextUtils.isEmpty, not a trimmed value, so a field holding only spaces counts as filled. That is consistent with onClick, which does not trim either. Whether the disabled state looks different depends on the layout's background for tv_submit_btn, which probably uses a state selector; this class does not need to know. Turning the screen recreates the activity, and requesting starts out false again, as the dialog state does today.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +47,30 @@
     private String userId;
     private String resetToken2;
     private String phone;
+
+    /**
+     * True while a reset request is in flight. It keeps the submit button disabled so the same
+     * token is not sent twice; only the error path clears it.
+     */
+    private boolean requesting;
+
+    /**
+     * Re-evaluates the submit button whenever either password field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * Used when the phone check skips identity verification; the model's resetToken then serves as
@@ -89,6 +116,10 @@
         }
 
         submitBtn.setOnClickListener(this);
+        pwdInput.addTextChangedListener(inputWatcher);
+        pwdInput2.addTextChangedListener(inputWatcher);
+        // Start disabled until both fields hold text.
+        updateSubmitState();
     }
 
     @Override
@@ -109,7 +140,10 @@
                     return;
                 }
                 // Both consumers close the dialog, so it closes whether the reset succeeds or
-                // fails.
+                // fails. The submit button stays disabled while the request runs and is only
+                // re-enabled by the error consumer.
+                requesting = true;
+                updateSubmitState();
                 showCustomDialog();
 
                 RetrofitClient.getNetworkService().findPwdResetPwd(
@@ -121,7 +155,9 @@
                             public void accept(Object data, String msg) {
                                 dismissCustomDialog();
                                 // Only the success path moves on to login; on error the user stays
-                                // on this form and can try again.
+                                // on this form and can try again. requesting is left set here: the
+                                // token has been used, so the button stays disabled if the user
+                                // comes back to this screen.
                                 LoginActivity.start(ResetPwdThirdActivity.this);
                                 ToastManager.show(ResetPwdThirdActivity.this, R.string.password_has_reset);
                             }
@@ -129,6 +165,8 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 dismissCustomDialog();
+                                requesting = false;
+                                updateSubmitState();
                                 RetrofitClient.toastNetError(ResetPwdThirdActivity.this, throwable);
                             }
                         });
@@ -139,4 +177,15 @@
         }
 
     }
+
+    /**
+     * Enables the submit button only when both password fields hold text and no reset request is
+     * in flight. Length and match are still checked on click so their toasts can explain a
+     * rejected form.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(pwdInput.getText())
+                && !TextUtils.isEmpty(pwdInput2.getText());
+        submitBtn.setEnabled(filled && !requesting);
+    }
 }
